Tab view models built on this base class have no simple way to say what their tab is called or where it sits. The base never yields a title or a position, so each subclass has to override both methods just to return fixed values, and tabs that keep the inherited page key all share one.

Let a subclass state its title and position, and optionally its own page key, when it is constructed. A missing or blank title or key should be refused straight away. Subclasses that state nothing must behave as they do today.

The base class implements the pager item methods but has no usable answer for two of them. getDisplayName opens with an endless loop whose array allocation throws NegativeArraySizeException, so no title can come out of it. tabOrder does some static bookkeeping and then builds an UnsupportedOperationException instead of arriving at a number. A subclass that wants to appear as a tab therefore has to override both, even when all it has to offer is a constant string and a constant integer.

getPageKey is different in that it does return something, but what it returns comes from one decodeSecond call with fixed arguments. Nothing about the concrete subclass enters that call. Two tabs that both inherit the method therefore get equal keys, and anything that tells pages apart by key cannot separate them. I leave that call exactly as it stands and only give a subclass a way to supply its own key instead.

The cause is the same in all three cases: the class holds no per-instance description of its tab. Its fields are static integers shared by every view model, and there is no declared constructor through which a subclass could pass anything up. So the natural remedy is a small amount of instance state, filled in at construction and consulted by the three methods.

I choose constructor arguments over setters. A title, a position and a key identify the tab, and a pager probably reads them soon after it receives the item. With setters there would be a window in which the tab exists but still throws, and the order of calls would start to matter. Final fields close that window: once the constructor returns, the description is complete and cannot drift.

I also consider new abstract methods and reject them, because every existing concrete subclass would stop compiling until it supplied them. Protected hook methods with default bodies would compile, but they only move the override from one name to another, which leaves the subclass author with the same amount of work. Constructor arguments remove the overrides altogether for the common case.

Title and position travel together as a pair because they are the two values the base cannot provide. The page key is a third, optional argument, since a working fallback already exists for it. That gives two new protected constructors: one with title and position that keeps the shared key, and one that takes the key as well. A subclass that wants the shared key picks the shorter one and does not pass null.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The implicit constructor of a public class is public, and I keep that access so existing subclasses still compile with their implicit super call. It leaves all three fields null, and null is the sign that nothing was stated, which sends each method down its present path.

The position is stored as an Integer, not an int with a reserved value. Zero is a perfectly sensible first position, and I have no grounds for declaring some other number impossible, so a sentinel would be a trap. With a boxed field, 0 is returned as 0, -1 is returned as -1, and only the absence of a value leads on to the exception. I put no range check on the number, as nothing here says what range a pager accepts.

Text is checked at construction. A null title would otherwise be indistinguishable from no title and would surface much later as an exception from getDisplayName, far from the mistake. A blank one would show as an empty tab. Both raise IllegalArgumentException naming the argument, and the key gets the same treatment. The check trims only to test for blankness; the string is stored as given, so a title with a trailing space comes back with it.

Where each method looks at its field differs slightly, and deliberately. In getDisplayName the check has to come before the loop, because the only way out of that loop is an exception, and the rest of the method does not run when a title is present. In getPageKey the check sits directly ahead of the decoding return, and in tabOrder directly ahead of building the exception. The updates to stateCode and pendingState just above that point in tabOrder still run in both cases.

Take a subclass that calls super("Garage", 2). Today there is no constructor to accept those arguments, and the same subclass without overrides gets no title and no position from the base. Afterwards getDisplayName returns "Garage" and tabOrder returns 2, while getPageKey still goes through decodeSecond. With super("Garage", 2, "garage") the key becomes "garage" as well. With super(" ", 2) construction fails with the message "displayName must not be null or blank".

Overrides keep priority by ordinary dispatch. If a subclass passes a title and also overrides getDisplayName, the override answers and the stored value is simply unused. That matters for titles that have to be worked out late, for example ones that follow the current language: the constructor value is fixed for the life of the view model, so such a subclass should stay with the no-argument constructor and its override. I say so in the class comment, at least as far as precedence goes.

One edge remains. The fields are assigned only after the superclass constructor finishes, so if that constructor called one of these methods, it would find null and take the old path even for a described tab. I think it unlikely that a lifecycle base asks for a tab title while it is being built, but it still has to be checked. Nothing gets worse there for existing subclasses, since they take that path anyway.

Tests should use a few tiny concrete subclasses. One states nothing and must still throw UnsupportedOperationException from both methods, and its key must equal that of a second such subclass. One states title and position, with 0 among the positions tried, and must return them while its key matches the shared one. One adds a key and must return it. Null, empty and whitespace-only text must each be refused for title and key, and an overriding subclass must win over its constructor value.

@@ -4,12 +4,31 @@
 
 import text.StringDecoder;
 
+/**
+ * Base for the view models behind pager tabs.
+ *
+ * <p>A subclass can describe its tab in one of two ways:
+ * <ul>
+ * <li>hand the display name, the tab order and, if wanted, a page key to a constructor, or
+ * <li>use the no-argument constructor and override {@link #getDisplayName()} and
+ * {@link #tabOrder()}, which otherwise throw {@link UnsupportedOperationException}.
+ * </ul>
+ *
+ * <p>An override always wins over a value given to a constructor.
+ */
 public abstract class BaseHertzTabViewModelWrapper extends BaseLifecycleViewModel implements GarageViewPagerItem {
     public static int stateCode = 86;
     public static int pendingState;
     public static int phaseModulus = 2;
     public static int phaseStep = 1;
 
+    // Null when the subclass did not state a display name
+    private final String configuredDisplayName;
+    // Null when the subclass did not state an order; every int is a valid order
+    private final Integer configuredTabOrder;
+    // Null when the tab uses the shared page key
+    private final String configuredPageKey;
+
     public static int getModulusBase() {
         return 2;
     }
@@ -22,8 +41,48 @@
         return 1;
     }
 
+    /**
+     * Creates a tab that states nothing about itself. The subclass is expected to override
+     * {@link #getDisplayName()} and {@link #tabOrder()}.
+     */
+    public BaseHertzTabViewModelWrapper() {
+        this.configuredDisplayName = null;
+        this.configuredTabOrder = null;
+        this.configuredPageKey = null;
+    }
+
+    /**
+     * Creates a tab with a fixed display name and order that uses the shared page key.
+     *
+     * @param displayName title of the tab, not null or blank
+     * @param tabOrder position of the tab
+     * @throws IllegalArgumentException if the display name is null or blank
+     */
+    protected BaseHertzTabViewModelWrapper(String displayName, int tabOrder) {
+        this.configuredDisplayName = requireText(displayName, "displayName");
+        this.configuredTabOrder = tabOrder;
+        this.configuredPageKey = null;
+    }
+
+    /**
+     * Creates a tab with a fixed display name, order and page key.
+     *
+     * @param displayName title of the tab, not null or blank
+     * @param tabOrder position of the tab
+     * @param pageKey key of the page, not null or blank
+     * @throws IllegalArgumentException if the display name or the page key is null or blank
+     */
+    protected BaseHertzTabViewModelWrapper(String displayName, int tabOrder, String pageKey) {
+        this.configuredDisplayName = requireText(displayName, "displayName");
+        this.configuredTabOrder = tabOrder;
+        this.configuredPageKey = requireText(pageKey, "pageKey");
+    }
+
     @Override
     public String getDisplayName() {
+        if (configuredDisplayName != null) {
+            return configuredDisplayName;
+        }
         try {
             while (true) {
                 // throws NegativeArraySizeException
@@ -95,6 +154,10 @@
                 }
             }
             try {
+                if (configuredPageKey != null) {
+                    return configuredPageKey;
+                }
+                // Shared by every tab that does not state its own key
                 return StringDecoder.decodeSecond("", 'g', '\u00b6', '\u0002');
             } catch (Exception e1) {
                 e = e1;
@@ -116,6 +179,9 @@
         if (i % phaseModulus != pendingState) {
             stateCode = getSwitchLimit();
             pendingState = 1;
+        }
+        if (configuredTabOrder != null) {
+            return configuredTabOrder;
         }
         UnsupportedOperationException e = new UnsupportedOperationException(StringDecoder.decodeFirst("",
                 '~', '\u0003'));
@@ -141,6 +207,14 @@
         }
     }
 
+    // Returns the text unchanged, or fails naming the argument that is null or blank
+    private static String requireText(String value, String argumentName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank");
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
